The list asks its listener for newer items as soon as the finger moves upward by any amount while the last row is visible and the list is scrolling. Because each movement is compared only with the previous touch event, a single pixel of jitter at the bottom of the list is enough to start a load. Screens that use this list need a way to require a deliberate drag: a configurable minimum upward distance, in density independent pixels, travelled at the bottom before a load starts. By default the list should behave exactly as it does today.

Right now `onTouch` works out `delta = posY - lastY` on every `ACTION_MOVE`, where `lastY` is the position from the previous event. It calls `onRefreshListener.onLoadNewer()` when there is no load in progress, `isBottom` is true, `delta < 0` and `currentScrollState` is not `SCROLL_STATE_IDLE`. Nothing measures how far the finger has travelled. The first move event with a negative delta fires the load, however small the movement. The comment beside `lastY = posY` says outright that each delta is measured against the previous event and not against the touch-down point. So there is no notion of drag length at all.

That is the weakness I want to address. A finger resting on the screen at the bottom of a list while it is still settling can easily produce a one-pixel upward move, and that counts as a request for more. What is missing is an accumulated distance plus a configurable minimum. The class already has a `scale` field taken from the display density and a `scale(int)` helper that rounds dp to pixels. So a threshold given in dp fits what the class already offers.

I want to keep `lastY` exactly as it is, because the per-event delta still decides direction. Next to it I add a `dragDistance` float that sums the upward travel. When a move arrives while `isBottom` is true and `delta` is negative, I subtract the delta, which adds its magnitude. If the list is not at the bottom, or the finger moves down (`delta > 0`), the count goes back to zero. A move with `delta == 0`, for example a purely sideways wiggle, leaves the count alone. Resetting it there would make the threshold needlessly hard to reach. The count is also cleared on `ACTION_DOWN`, on `ACTION_UP` and on `ACTION_CANCEL`. Today `ACTION_CANCEL` falls to the empty default branch, so giving it the same reset changes nothing else. Finally, the count is cleared when a load fires, so travel made before that load does not count toward the next one.

One alternative the code hints at is measuring from the touch-down point, by storing the `ACTION_DOWN` y and comparing against it. That counts travel made before the last row became visible, and travel downward that was later reversed. Neither of those expresses "keeps dragging upward while the last row is already visible", which is how the class describes itself. Summing only the upward moves made at the bottom matches that wording directly.

The trigger condition gains one clause, `dragDistance >= loadMoreThresholdPx`. The threshold defaults to 0. Because `dragDistance` can never be negative, the new clause is always true at the default, and the condition reduces to exactly today's. `CommentList` registers itself via `setonRefreshListener(this)` and calls `requestComplete()`, and it never sets a threshold. So it keeps firing on the first upward move as before. The comment above the trigger that lists the requirements has to mention the threshold, and the class javadoc should say the threshold exists.

For configuration I add `setLoadMoreThreshold(int)`, which takes dp. Negative values are clamped to 0, because a negative distance means nothing here, and `scale()` on a negative value would not round symmetrically anyway. The setter stores both the dp value and the pixel value from `scale()`, so the hot path in `onTouch` never multiplies. `getLoadMoreThreshold()` returns the dp value that was set, so a caller gets back in the units it used. With a threshold of 0, `scale(0)` is `(int) 0.5`, which is 0, so the default holds even if someone sets 0 explicitly.

Here is a worked example with density 2.0 and a threshold of 10 dp, which gives `scale(10) = (int) 20.5 = 20` pixels. Suppose the list is at the bottom and scrolling, and move events arrive at y = 500, 495, 488 and 478. Under the present lines the event at 495 has delta -5 and fires `onLoadNewer()` at once. Under the new lines `dragDistance` becomes 5, then 12, then 22. The load fires at y = 478, the first point where 22 >= 20. If an event at 497 came between 495 and 488, its delta of +2 would reset the count, and the following events would start again from zero.

A second example shows the default is unchanged. With no threshold set, the same sequence fires at 495, because `dragDistance` is 5 and 5 >= 0, just as it does now. Once `isLoading` is true, further drags do nothing until `requestComplete()`. That part is untouched, and the reset on firing only affects the count used after the next completion.

A few edge cases. `isBottom` reflects the last `onScroll` callback. If the list reaches the bottom partway through a drag, only the moves after that point count, and that is the intended meaning. The `currentScrollState` check stays in the trigger but plays no part in the counting. So travel made while the state is momentarily idle still counts, and the load fires on the next upward move once the list is scrolling. The requirement that the listener be set before the first touch is unchanged, and I leave its comment in place.

A test should pin down several things. With the default threshold, the first upward move at the bottom fires, exactly as now. With a threshold, upward moves smaller in total than the pixel threshold do not fire, and the move that reaches it does. A downward move or leaving the bottom resets the count, while a zero-delta move does not. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN` clear it. A negative threshold behaves like zero, and the getter returns the clamped dp value.

@@ -11,7 +11,8 @@
 
 /**
  * A list that asks its listener for more items when the user keeps dragging upward while the last
- * row is already visible.
+ * row is already visible. An optional threshold sets how far the finger has to travel upward at the
+ * bottom of the list before the listener is asked.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Deprecated
@@ -35,6 +36,12 @@
     private int currentScrollState;
     private boolean isBottom;
     private float lastY;
+
+    // Upward distance in pixels that the finger has travelled while the last row was visible.
+    private float dragDistance;
+    // Minimum upward travel in pixels before onLoadNewer() fires; 0 fires on any upward move.
+    private int loadMoreThresholdPx = 0;
+    private int loadMoreThresholdDp = 0;
 
     private float scale;
 
@@ -65,24 +72,38 @@
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragDistance = 0;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float delta = posY - lastY;
 
+                // Only upward travel made while the last row is visible counts toward the
+                // threshold. Moving the finger down or leaving the bottom starts the count over.
+                if(!isBottom || delta > 0) {
+                    dragDistance = 0;
+                } else {
+                    dragDistance -= delta;
+                }
+
                 // Fires once per load: the finger must move up (y decreasing), the last row must
-                // be visible and the list must be scrolling. The listener must be set before the
+                // be visible, the list must be scrolling and the upward travel at the bottom must
+                // have reached the threshold. The listener must be set before the
                 // first touch, or this call throws NullPointerException.
-                if(!isLoading && isBottom && delta < 0 && currentScrollState != SCROLL_STATE_IDLE) {
+                if(!isLoading && isBottom && delta < 0 && currentScrollState != SCROLL_STATE_IDLE
+                        && dragDistance >= loadMoreThresholdPx) {
                     // Stays true until requestComplete() is called, so further drags do nothing
                     // until then.
                     isLoading = true;
+                    dragDistance = 0;
                     onRefreshListener.onLoadNewer();
                 }
 
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragDistance = 0;
                 break;
 
             default:
@@ -146,4 +167,25 @@
     public OnRefreshListener getOnRefreshListener() {
         return onRefreshListener;
     }
+
+
+    /**
+     * Set how far, in density independent pixels, the finger has to move upward while the last row
+     * is visible before the listener is asked to load newer items. 0, the default, asks on any
+     * upward move; negative values are treated as 0.
+     * @param thresholdDp Minimum upward drag distance in dp
+     */
+    public void setLoadMoreThreshold(int thresholdDp) {
+        loadMoreThresholdDp = Math.max(0, thresholdDp);
+        loadMoreThresholdPx = scale(loadMoreThresholdDp);
+    }
+
+
+    /**
+     * Get the minimum upward drag distance set for loading newer items
+     * @return Threshold in density independent pixels
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThresholdDp;
+    }
 }
